The loading spinner in the web view screen does not follow the page load. If a page that is already loaded fetches something more in the background, the spinner comes back and nothing closes it, so the user sees an endless load over a working page, which is worst during a payment. If the user cancels the spinner, later pages show none at all. The spinner should appear only while a page is loading, go away when that page finishes, stay away for that page once cancelled, and return for the next one. It must never open after the screen is left.

The spinner is driven by two callbacks that do not pair up. onLoadResource opens a dialog whenever the client's own progressDialog is null and there is an activity, and onPageFinished dismisses it and sets the reference back to null. That works only if every resource request comes before the finish callback. Pages that run scripts do not behave that way, and startWebView turns JavaScript on, so requests made after the page has finished are ordinary.

Take a page that loads its document, finishes, and then polls for a status. Today the document request finds progressDialog null and opens a dialog. onPageFinished sees it showing, dismisses it and clears the reference. The poll then calls onLoadResource again, finds null again and opens a second dialog. A background request does not by itself bring another onPageFinished, so that dialog stays until the user cancels it or leaves.

The second fault is the mirror image. The dialog is cancelable, and a cancelled dialog is no longer showing. onPageFinished clears the reference only inside the isShowing check, so after a cancel progressDialog keeps pointing at a dead dialog. On the next page the null check in onLoadResource fails, and no spinner appears for that page or any later one in this view.

Both come from the same gap: the code has no notion of a page being under way, and uses the presence of a dialog object as a stand-in. I want an explicit flag, pageLoading, which is set when a page is requested and cleared when it finishes. onLoadResource may then open a spinner only while the flag is set. With the polling page, the document request opens the dialog as before, the finish dismisses it and sets pageLoading to false, and the poll does nothing.

The obvious alternative is to drop onLoadResource and show the spinner from onPageStarted alone. I decide against it because onPageStarted probably arrives only once the server has begun to answer, whereas the request for the document is announced earlier, and that waiting time is when a spinner is most useful. Showing the dialog directly before loadUrl is also tempting, but strwebsite can stay empty when no address is given, and I cannot be sure that an empty address leads to a finish callback. Setting a flag there is harmless; opening a dialog there might leave it hanging.

I still need onPageStarted in a supporting role. The flag is set in the two places where this class calls loadUrl itself, but a submitted form, for example, probably does not go through shouldOverrideUrlLoading. For such a load onPageStarted sets the flag and shows the spinner. The spinner may then come a little later than it does today for that kind of navigation, since the document request arrives while the flag is still false. I accept that, because a request alone does not tell me whether it belongs to a new page or to a background fetch. The callback also helps when a followed link interrupts a page and the interrupted page reports its finish late: the flag goes false for a moment and the new page's start sets it again.

Cancelling needs some care so that it means the right thing. While a page is still loading, a cancelled dialog should stay in pageLoader, because the null check in showPageLoader is then what stops the next image or script from bringing it straight back. That is how a cancel behaves within one load today, and I keep it. Once the page finishes, the reference has to go whether or not the dialog is showing. So cancelling on page one leaves pageLoader set until onPageFinished, which sets it to null, and page two gets a fresh spinner. Under the present lines page two gets nothing.

There is a further case: the user cancels the spinner and follows a link before the first page has finished. beginPageLoad therefore drops a dialog that is no longer showing, so the new page can have its own. A dialog that is still showing is left alone and serves the new load, which avoids a flicker. A server redirect that passes through shouldOverrideUrlLoading after a cancel may bring the spinner back once; I think that is acceptable, as it is a request for a new address.

With a single owner for the dialog, the client's separate progressDialog field has no purpose, and two references to one dialog are part of why the state drifts. pageLoader becomes the only reference. The try block in onPageFinished can go as well: its comment says it absorbs the exception from a null progressDialog, and endPageLoad checks for null first. The only outward effect is that a page which opened no dialog no longer prints a stack trace.

Leaving the screen deserves attention, because clearing the reference in onDestroyView creates a new opening. Today a dialog dismissed there is still referenced by the client, which happens to block another one. If I only cleared the state, a late onPageStarted could set the flag again and open a spinner over whatever screen comes next, as the fragment may still have an activity while it sits on the back stack. So onDestroyView first gives the WebView a plain WebViewClient and then ends the load. I do not call stopLoading there, because the view may hold a payment page and interrupting its request would be a different and riskier change of behaviour. A plain client also leaves further navigation inside the view.

The dialog itself keeps its theme, its spinner style and its cancelable setting, and links are still loaded through view.loadUrl with true returned. The address also reaches mwebview.loadUrl unchanged. The header comment speaks of a spinner while resources load, which would no longer be accurate, so it needs to describe page loads instead.

A test should pin down the callback sequences rather than the look of the dialog. A resource after the finish must leave no dialog showing. A cancel followed by more resources must not reopen it, while a finish and then a new page must. A finish with no dialog must pass quietly, and destroying the view in the middle of a load must dismiss the spinner and let no later callback open one. The submitted form is best checked by hand on a device, since the exact order of callbacks there belongs to the platform.

@@ -2,12 +2,14 @@
  * Shows either a payment page or a general web site in a WebView, chosen by the payment_link or
  * web_link argument; payment_link wins when both are set, and each sets its own toolbar title.
  * When online, startWebView installs a client that keeps links inside the view and shows a spinner
- * while resources load. pageLoader lets onDestroyView dismiss that spinner if the view goes away
- * during a load. The address is loaded exactly as given, with no scheme added.
+ * while a page loads; resources fetched after the page has finished do not bring it back.
+ * onDestroyView dismisses the spinner if the view goes away during a load. The address is loaded
+ * exactly as given, with no scheme added.
  */
 package com.selteno.fragment.bottomnavigation;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
      * unchanged.
      */
     private String strwebsite = "";
+    /**
+     * Spinner of the current page load. It stays set after the user cancels it, so that the same
+     * load does not open another one.
+     */
     private ProgressDialog pageLoader;
+    /**
+     * True from the request for a page until that page has finished.
+     */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,44 +78,36 @@
     private void startWebView(String strweb) {
         WebViewClient webViewClient = new WebViewClient() {
 
-            ProgressDialog progressDialog;
             //Without this method, links open in an external browser instead of the webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Keeps navigation inside this view; returning true tells WebView the link has
                 // been handled.
+                beginPageLoad();
                 view.loadUrl(url);
 
                 return true;
             }
 
-            //Show loader on url load
+            //Show loader while a page loads
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers page loads that this class does not request itself, such as a
+                // submitted form.
+                pageLoading = true;
+                showPageLoader();
+            }
 
             public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for every resource on a page, so the null check limits it
-                // to one dialog per load and skips creation once the fragment is detached.
-                if (progressDialog == null && getActivity() != null) {
-                    progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    pageLoader = progressDialog;
+                // Also fires for resources fetched after the page has finished, when no
+                // onPageFinished would follow to close the spinner.
+                if (pageLoading) {
+                    showPageLoader();
                 }
-
             }
 
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // If no resource created a dialog, progressDialog is null here, and the
-                    // resulting exception is caught and printed; the reference is cleared only
-                    // when a dialog was showing.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                endPageLoad();
             }
         };
 
@@ -116,16 +118,48 @@
         webSettings.setJavaScriptEnabled(true);
 
         // The address goes to the WebView unchanged, so the argument must carry its own scheme.
+        beginPageLoad();
         mwebview.loadUrl(strweb);
 
     }
 
+    private void beginPageLoad() {
+        // A spinner the user cancelled belongs to the previous page, so the new page may open its
+        // own; one that is still showing simply serves the new page too.
+        if (pageLoader != null && !pageLoader.isShowing()) {
+            pageLoader = null;
+        }
+        pageLoading = true;
+    }
+
+    private void showPageLoader() {
+        // The null check limits a load to one dialog, and none is created once the fragment is
+        // detached.
+        if (pageLoader == null && getActivity() != null) {
+            pageLoader = new ProgressDialog(getActivity(), R.style.MyTheme);
+            pageLoader.setCancelable(true);
+            pageLoader.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pageLoader.show();
+        }
+    }
+
+    private void endPageLoad() {
+        pageLoading = false;
+        if (pageLoader != null) {
+            if (pageLoader.isShowing()) {
+                pageLoader.dismiss();
+            }
+            // Cleared even after a cancel, so the next page gets a spinner again.
+            pageLoader = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A plain client keeps late callbacks from opening a spinner over the next screen.
+        mwebview.setWebViewClient(new WebViewClient());
         // Closes a spinner still showing from an unfinished load before the view is destroyed.
-        if (pageLoader != null && pageLoader.isShowing()) {
-            pageLoader.dismiss();
-        }
+        endPageLoad();
         super.onDestroyView();
     }
 
